The view-photos text on a photo list field never says how many photos the field holds. With the list collapsed, a user cannot tell an empty field from a full one without opening it. Please show the number of photos in brackets after that text, leaving out soft-deleted ones and skipping any missing entry in the list rather than failing on it. The number should be brought up to date whenever the row refreshes its empty state. With no photos left to show, the text should read exactly as it does today. The underline should stay on the words only.

The view-photos text is written once, in the constructor: the localized string goes into a SpannableString, gets an underline over its full length, and is set on viewPhotosLabel. It therefore carries no information about the item in the row. When the container is collapsed, the row offers a toggle that looks the same for no photos as for a dozen, and the only way to find out is to open it.

The knowledge needed for a count is almost there already. updateEmptyState walks adapter.photos looking for an entry that is not soft-deleted, but it only wants a yes or no, so it sets hasData and breaks at the first match. The number of photos is never worked out. If I let that walk run to the end and keep a count, the same value answers both questions: whether to show the list or the empty text, and what to put after the label.

That makes updateEmptyState the right place to refresh the label. toggleList calls it right after flipping the container, and PhotoCaptureCallback calls it after adding a captured photo to the adapter's list, so both get a fresh number with no change on their side. bind probably runs it for every item as well, which matters because holders are recycled and a count from an earlier row must not linger. Setting the label separately from each of those places would be easier to forget the next time somebody changes the list.

I considered using the size of adapter.photos directly, since it is a single call. It would be wrong here: soft-deleted photos stay in the list, and the present code goes out of its way not to treat them as data. A label promising two photos above a container that says it is empty would be worse than no number. The count has to use the same rule as the empty state, and deriving the visibility from the count means the two cannot disagree.

Take a list of three photos where the first is soft-deleted and the other two are not. Today the loop passes the first, sets hasData to true at the second and stops; the recycler shows and the label is just the localized words. With the count, all three are looked at, the result is 2, the recycler still shows, and the label is the same words followed by " (2)". For a list of two soft-deleted photos, hasData stays false today and the empty text shows. The count is then 0, the empty text still shows, and the label keeps the bare words.

Walking the whole list has one side effect I need to handle. With a live photo first and a null entry second, the present loop breaks before it reaches the null; a full count without a check would call isSoftDeleted on it and throw, turning a working row into a crash. So the count skips null entries. This also changes the opposite order: a null in first place throws today and will simply not be counted. That seems the only sensible meaning for a missing photo, and I would rather state it than try to preserve the failure.

For zero I leave the suffix off instead of writing "(0)". It keeps an empty field reading as it does now, and the empty text inside the container already covers that case. It also gives the constructor a natural starting point: no adapter has been built at that moment, so it cannot ask for a count, but it can write the label for zero and get exactly today's text. That lets the span code live in one helper instead of two near copies.

The underline currently runs from 0 to the length of the localized string. I keep it at that length, so the words look as they do today and the brackets follow without a line under them. The number is added by plain concatenation, which needs no new string resource and leaves the translations alone.

One path deserves a check by hand: removal. PhotoRemoveClickListener resets the recycler's adapter and passes the item to the form adapter through setItem, which probably rebinds the row and so refreshes the count. If it did not, the empty text would already go stale in the same way after the last photo is removed, so the label would be no worse off than its neighbour.

A test should pin down the label for a null list, an empty list, a list of only soft-deleted photos, a mixed list, and a list with a null after a live photo, checking the recycler and empty text visibility alongside each. It should also check that the underline ends where the localized words end, and that a holder moved from an item with photos to one without loses its number. The comments that describe updateEmptyState, and the one in toggleList about what gets refreshed, need to mention the label too.

@@ -3,7 +3,8 @@
  * collapsible list of PhotoRealm entries shown through a PhotoAdapter. bind keeps the item, value
  * map and form handler on the holder. PhotoRemoveClickListener reads them back from there to
  * update the list and call the form adapter. updateEmptyState chooses between the list and the
- * empty text. toggleList flips the container and runs one of two arrow animators.
+ * empty text, and shows the number of photos after the view-photos text. toggleList flips the
+ * container and runs one of two arrow animators.
  */
 package app.form.view;
 
@@ -90,10 +91,8 @@
 
         collapseAnimator.addUpdateListener(new ExpandRotationListener(this));
 
-        SpannableString content = new SpannableString(context.getString(R.string.viewphotos));
-        // The underline spans the whole localized string, from index 0 to its length.
-        content.setSpan(new UnderlineSpan(), 0, context.getString(R.string.viewphotos).length(), 0);
-        viewPhotosLabel.setText(content);
+        // No item is bound yet, so the label starts as the underlined text without a count.
+        showPhotoCount(0);
     }
 
     @Override
@@ -187,21 +186,14 @@
         }
     }
 
-    // Shows the list only when at least one photo is not soft-deleted
+    // Shows the list only when at least one photo is not soft-deleted, and puts the number of such
+    // photos after the view-photos text
     public final void updateEmptyState() {
-        boolean hasData = false;
-        List<PhotoRealm> photos = adapter.photos;
-        // For example, a list of two soft-deleted photos leaves hasData false, so the empty text
-        // shows although the adapter still holds entries; a null or empty list does the same.
-        if (photos != null && photos.size() > 0) {
-            for (PhotoRealm photo : adapter.photos) {
-                if (!photo.isSoftDeleted()) {
-                    hasData = true;
-                    break;
-                }
-            }
-        }
-        if (hasData) {
+        // For example, a list of two soft-deleted photos counts as 0, so the empty text shows
+        // although the adapter still holds entries; a null or empty list does the same.
+        int photoCount = countActivePhotos();
+        showPhotoCount(photoCount);
+        if (photoCount > 0) {
             photoRecycler.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         } else {
@@ -211,8 +203,8 @@
     }
 
     public final void toggleList() {
-        // Visibility is flipped first; then the list or empty text inside the container is
-        // refreshed to match the photos.
+        // Visibility is flipped first; then the list or empty text inside the container and the
+        // count on the label are refreshed to match the photos.
         listContainer.setVisibility(listContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         updateEmptyState();
         // The animator is chosen from the arrow's current angle, not from the new visibility. An
@@ -226,4 +218,35 @@
         expandAnimator.cancel();
         collapseAnimator.start();
     }
+
+    /**
+     * Counts the photos that are not soft-deleted. The whole list is walked, so missing entries are
+     * skipped.
+     */
+    private int countActivePhotos() {
+        List<PhotoRealm> photos = adapter.photos;
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoRealm photo : photos) {
+            if (photo != null && !photo.isSoftDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the view-photos text with the count in brackets after it, for example " (3)". A count
+     * of 0 leaves the text on its own.
+     */
+    private void showPhotoCount(int photoCount) {
+        String viewPhotos = context.getString(R.string.viewphotos);
+        String text = photoCount > 0 ? viewPhotos + " (" + photoCount + ")" : viewPhotos;
+        SpannableString content = new SpannableString(text);
+        // The underline spans only the localized string, not the count.
+        content.setSpan(new UnderlineSpan(), 0, viewPhotos.length(), 0);
+        viewPhotosLabel.setText(content);
+    }
 }
